The weekday legend above each month follows the user's locale for the order of the days, but its letters are always the initials of the English day names. A French or Brazilian user therefore sees English letters above a calendar that otherwise starts on the right day. Show the short day names in the language of the default locale, and keep Saturday and Sunday in the weekend colour whatever their letters are. Screen readers should announce the full day name, because a single letter is ambiguous. The legend must look the same as today for English users.

The legend reads `Locale.getDefault()` only to find `firstDayOfWeek`. The text itself comes from `weekDays[i].name.first()`, which is the first letter of the enum constant, and enum constants such as `MONDAY` are English in every locale. So the order is localised and the text is not. The colour has the same root: it compares `weekDayString` with "S", which picks out the weekend only because Saturday and Sunday are the two English day names that start with that letter.

For the text I use `DayOfWeek.getDisplayName` with `TextStyle.NARROW`. It is in `java.time`, which this code already relies on, and it takes the locale directly, so there is no need for a set of string resources per language. In English it gives M, T, W, T, F, S, S, the same letters as the enum initials. There is also `NARROW_STANDALONE`, which is meant for names outside a sentence, but I recall some `java.time` implementations returning day numbers for the standalone styles, so I stay with `NARROW`. `getDisplayName` is documented to fall back to the numeric value of the day when a locale has no text, so a cell is never empty.

The colour test cannot stay as it is once the letters are localised. In Portuguese, Monday and Friday also shorten to "S", while Sunday becomes "D", so the old comparison would paint Monday and Friday as weekend and miss Sunday. I compare the day itself with `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY` instead. Some regions have their weekend on other days, but today's rule always marks Saturday and Sunday, and I keep that meaning rather than bring in a second behaviour change.

Two examples show the difference. With the default locale set to French in France, the week starts on Monday, and the child at index 0 shows "M" today; it will show "L", with "lundi" as its content description. With Portuguese in Brazil, the week starts on Sunday, and the row reads S, M, T, W, T, F, S today. It will read D, S, T, Q, Q, S, S, with `systemGray3` on indices 0 and 6 only. For US English the row is S, M, T, W, T, F, S both before and after, with the same two cells in `systemGray3`.

The single letter is also a poor thing to read aloud: in English "T" stands for both Tuesday and Thursday. Setting `contentDescription` to the `TextStyle.FULL` name solves that without touching the visible text. Nothing sets a description on these cells at the moment, at least not in this loop, so screen readers probably fall back to the bare letter.

The locale is now needed for the order and for both names, so I read it once before the loop instead of once per child; that way one legend cannot mix two locales. The ordering moves up with it, since it does not depend on the child. `DayOfWeek.plus` wraps from Sunday to Monday, so an array of seven days counted from `firstDayOfWeek` gives the same sequence as slicing and joining `values()`, with no special case for Monday. I keep it as a seven-entry array rather than calling `plus(i)` per child, because an eighth child should still fail on the index instead of silently repeating a day.

The tag check stays, so a legend that is already filled keeps its language until its view is recreated. A locale change normally recreates the activity, though that still has to be checked for the screens involved. Both time slot pickers create the binder with no arguments, and that keeps working. A test should set the default locale to US English, French and Brazilian Portuguese, and pin the texts, descriptions and colours of all seven cells; the Portuguese case guards against a return to colouring by letter.

@@ -1,7 +1,8 @@
 /*
- * Fills the weekday legend above a month with one-letter day names, ordered by the default
- * locale's first day of the week. Letters equal to "S" get a different colour. The layout tag
- * marks a legend as already filled, so later binds of the same view skip all the work.
+ * Fills the weekday legend above a month with narrow day names in the default locale's language,
+ * ordered by that locale's first day of the week. Saturday and Sunday get a different colour, and
+ * screen readers get the full day names. The layout tag marks a legend as already filled, so
+ * later binds of the same view skip all the work.
  */
 package app.calendar
 
@@ -13,6 +14,7 @@
 import app.compat.InteropUtils
 import com.privovik.SquireHobokenHair.R
 import java.time.DayOfWeek
+import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -22,34 +24,22 @@
     // Only the first bind writes to the legend; after that the tag holds that month's yearMonth.
     if (legendViewHolder.legendLayout.tag == null) {
       legendViewHolder.legendLayout.tag = model.yearMonth
+      // Read the locale once, so that the order and the language of the names always agree.
+      val locale = Locale.getDefault()
+      val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+      // `plus` wraps from SUNDAY to MONDAY, so any first day gives all seven days in order.
+      val weekDays = Array(7) { firstDayOfWeek.plus(it.toLong()) }
       // Each child must be a TextView, and there can be at most seven children, because weekDays
       // has seven entries.
       for (i in 0 until legendViewHolder.legendLayout.getChildCount()) {
         val textView = legendViewHolder.legendLayout.getChildAt(i) as TextView
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        var weekDays = DayOfWeek.values()
+        val weekDay = weekDays[i]
+        textView.text = weekDay.getDisplayName(TextStyle.NARROW, locale)
+        // A narrow name can stand for several days, so screen readers get the full one.
+        textView.contentDescription = weekDay.getDisplayName(TextStyle.FULL, locale)
 
-        // Order `weekDays` array so that first day of `weekDays` matches `firstDayOfWeek`.
-        if (firstDayOfWeek != DayOfWeek.MONDAY) {
-          // Example: if Sunday comes first, its ordinal is 6. rhs is [SUNDAY] and lhs is MONDAY
-          // through SATURDAY, so the result is SUNDAY, MONDAY, …, SATURDAY.
-          val indexOfFirstWeekDayInOurArray = firstDayOfWeek.ordinal
-          val rhs = weekDays.sliceArray(
-            indexOfFirstWeekDayInOurArray..weekDays.indices.last
-          )
-          val lhs = weekDays.sliceArray(
-            0 until indexOfFirstWeekDayInOurArray
-          )
-          weekDays = rhs + lhs
-        }
-        val weekDayString = weekDays[i]
-          .name
-          .first()
-          .toString()
-        textView.text = weekDayString
-
-        // Saturday and Sunday both start with "S", so both get systemGray3.
-        if(weekDayString == "S"){
+        // Compare the day and not its letter, because the letters differ between languages.
+        if (weekDay == DayOfWeek.SATURDAY || weekDay == DayOfWeek.SUNDAY) {
           textView.setTextColor(InteropUtils.getResourceColor(R.color.systemGray3, textView.context))
         } else {
           textView.setTextColor(InteropUtils.getResourceColor(R.color.systemGray1, textView.context))
